The confirm and retry buttons on the task screens look the same before a tap and while the action is running. The content we provide for them is a fixed text and a fixed refresh icon, so a slow request looks like a tap that did nothing, and people tap again. We want ready-made busy content for both buttons that the screens can show while work is in progress. Confirm should keep its text next to the activity sign, and retry must still be announced as retry by screen readers. Buttons that are idle must look exactly as they do now.

The slot content for these two buttons has only one state. `buttonLabel` draws the `general_confirm` text at semibold weight, and `actionIconButton` draws `ic_refresh` with an unspecified tint. Neither has a counterpart for the time between the tap and the result. The task details screen passes `actionIconButton` directly as the content of its retry `IconButton`, so that button has only a static icon to show. A screen that wants to signal activity has to build its own spinner, and then its size, color and accessibility text are decided again at each button.

The need is therefore a second piece of content for each of the two actions. I add `buttonLabelInProgress` and `actionIconButtonInProgress` as composable lambda values with the same slot types as the values they stand in for. A screen can pick one or the other with a plain condition and hand it to the same `content` parameter. The existing two values keep their names, types and bodies, so the retry button that passes `actionIconButton` today draws what it draws now.

The obvious alternative is to turn the existing values into functions that take a busy flag. That would break every place that passes the value itself, or force a function and a property with the same name to live side by side. Reading a shared busy state inside the existing lambdas is also possible, but this object holds presentation only and has no business knowing which request is running. Separate values leave that decision with the screen, which probably already has the loading state from its view model.

For confirm, I keep the text and put a spinner in front of it. Replacing the text with a bare spinner would hide what the button is doing and would also need its own accessibility name. The busy version calls `buttonLabel()` for the text, so the string and weight cannot drift between the two states. The price is width. The spinner is 16dp and the gap after it 8dp, so a label that measures 60dp takes 60dp when idle and 84dp when busy. A button that wraps its content grows by 24dp, while one with a fixed or weighted width does not. I accept that, because keeping the words readable matters more than a constant width.

The color of that spinner needs care, because a screen will often disable the button while the action runs. `buttonLabel` sets no color of its own, so a Material `Text` falls back to the local content color combined with the local content alpha, unless the text style sets a color. `CircularProgressIndicator` defaults to the theme's primary color, which can vanish on a primary-colored button and would not dim with the text. I pass `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)` instead. With white content at full alpha, both text and spinner are white; with a content alpha of about 0.38, as in a disabled button, both fade together.

Retry works differently, since the icon gives way to the spinner entirely. The refresh drawable keeps its own colors through `Color.Unspecified`, which gives a spinner nothing to borrow, so I use `MaterialTheme.colors.primary`. The diameter is 24dp, the usual Material icon size. `IconButton` reserves a larger touch target than that, so its neighbours should not move when the content changes.

Removing the icon also removes its content description, and that is easy to overlook. Today the retry button is named by `stringResource(R.string.retry)` on the `Icon`. A plain indicator reports progress but carries no name, so a screen reader would land on an unnamed button. The busy content resolves the same string and sets it through `semantics`. It has to be read before that block, because the `semantics` lambda is not composable. The confirm spinner gets no description, since the text beside it already names the button.

Both spinners go through one small private composable that fixes the stroke at 2dp. The Material default is 4dp, which is heavy on a 16dp circle. Size, color and modifier remain parameters because those are exactly the points where the two uses differ. The header comment also gets a sentence on what the busy values are for, as it already explains where the other slots belong.

A Compose test should render each busy value inside a real button. For confirm, it should find both the confirm text and an indeterminate progress node; for retry, the retry description together with indeterminate progress. The idle values should show their text or description and no progress node. Nothing switches by itself: each screen still has to choose the busy content while its request runs, and preferably disable the button then, because the spinner alone does not block a second tap.

@@ -2,13 +2,19 @@
  * Provides slot content for the task screens as composable lambda values, which are resolved
  * against the current theme and resources each time they are composed. The RowScope-typed labels
  * fit button content slots, and actionIconButton serves as the retry button content in
- * TaskDetailsContent.
+ * TaskDetailsContent. The InProgress values take the place of their namesakes while the action
+ * behind the button is running; the screen decides which of the two to pass.
  */
 package com.selderia.mobile.presentation.ui.screens.tasks
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,7 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.theme.AppColors
@@ -61,6 +70,19 @@
     }
 
     /**
+     * Confirm label for the time the confirmed action runs: a small spinner in the button's
+     * content color, followed by the same text as [buttonLabel].
+     */
+    val buttonLabelInProgress: @Composable RowScope.() -> Unit = {
+        ActionProgressIndicator(
+            diameter = 16.dp,
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        buttonLabel()
+    }
+
+    /**
      * Muted caption drawn at 40 percent alpha of the onSurface color.
      */
     val disabledSubtitleText: @Composable () -> Unit = {
@@ -84,4 +106,33 @@
             tint= Color.Unspecified
         )
     }
+
+    /**
+     * Spinner shown instead of [actionIconButton] while the retry runs. It carries the same
+     * localized description, so the button keeps its name for screen readers.
+     */
+    val actionIconButtonInProgress: @Composable () -> Unit = {
+        val retryDescription = stringResource(R.string.retry)
+        ActionProgressIndicator(
+            diameter = 24.dp,
+            color = MaterialTheme.colors.primary,
+            modifier = Modifier.semantics { contentDescription = retryDescription },
+        )
+    }
+
+    /**
+     * Indeterminate spinner with a stroke thin enough for button content.
+     */
+    @Composable
+    private fun ActionProgressIndicator(
+        diameter: Dp,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        CircularProgressIndicator(
+            modifier = modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
